The registrator's code repeats itself and has a few clumsy spots. The working-directory lookup is written out twice, the two yes/no questions each convert a dialog code to a yes-or-no answer separately, and both failure messages when saving or revealing the .reg file build the same error dialog. The "one executable per directory" rule is an if/else with an empty branch, which makes a simple preference hard to read. I want these spots to be shorter and to state their intent. The dialogs, texts, the preference for java.exe, the output location and the generated file must not change.

The class walks a start directory, collects java.exe and javaw.exe, keeps one per directory, asks each for its version, and writes a .reg file. Most steps already sit in their own private methods. Inside them, a few idioms appear twice, and one decision is written in a roundabout way. None of this is a bug. It is the kind of repetition that drifts apart the next time one copy changes and the other does not.

The first case is the working directory. In selectLocation, the chooser's start folder comes from new File(".").getAbsoluteFile().getParentFile(), with a comment explaining that the parent of the absolute "." path is the working directory itself. In writeFile, the output file is placed under exactly the same expression, with no comment. Both places mean the working directory, so one small method should give it a name and carry the explanation. Then both call sites read as intent, and the comment lives where the expression is.

The second case is the pair of questions in main. Each calls JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and stores the int result. Two lines later, each result is compared against JOptionPane.YES_OPTION inside the call to getFullRegFileContents. The caller never needs the raw dialog code. It only needs a boolean. I want a helper that takes the message and the title and returns whether YES was chosen. main then holds two booleans and passes them straight through.

I keep YES_NO_CANCEL_OPTION inside that helper instead of switching to YES_NO_OPTION, even though the name suggests yes/no. Switching would remove the Cancel button and change what the user sees, which is not the point here. The existing comment, that only YES includes a section while NO, CANCEL or closing the dialog just leaves it out without aborting, stays true. It stays next to the two calls and is repeated in the helper's Javadoc. Closing the window returns CLOSED_OPTION, which is not YES_OPTION, so it maps to false exactly as today.

The order of evaluation also stays the same. Both questions are asked before the content is generated, first the .jar extension question and then the jarfile entry question. The booleans are computed in separate statements in that order, and the generation line follows.

The third case is the two error dialogs in writeFile. Both call JOptionPane.showMessageDialog with a null parent, a message, the title "Error" and ERROR_MESSAGE. Only the message differs: "Error while writing file: " + e and "Error while showing file in Explorer: " + e. A showError helper that takes the finished message keeps the title and the message type in one place. I pass the whole message, prefix and exception text together, rather than a prefix and a Throwable. That keeps the helper as plain as the two calls it replaces and leaves the texts literally unchanged at the call sites. The early return after a failed write stays, so Explorer is still only launched after a successful write.

The fourth case is mergeDownInstallationDirs. Today it reads prev from the map and puts the file if prev is null. Otherwise it checks whether prev's name is java.exe, with an empty branch holding only a "keep java.exe" comment, and an else that puts the file. That amounts to one rule: put the file unless the directory already holds java.exe. As a single condition it is prev == null || !prev.getName().equalsIgnoreCase("java.exe"), followed by map.put(parent, file). The long comment explaining the two orders has to be rewritten to describe the single condition. It should still say that java.exe always wins and that the TreeMap returns the results sorted by directory.

Here is a concrete check of the merge with a directory C:\jdk\bin that yields javaw.exe first and java.exe second. Under the present lines, javaw.exe goes in because prev is null. Then prev is javaw.exe, which is not java.exe, so the else branch replaces it with java.exe. Under the new condition, javaw.exe goes in because prev == null, and then the negated name check is true, so java.exe replaces it. In the other order, java.exe first and javaw.exe second, the present code takes the empty branch and keeps java.exe. The new condition is false for javaw.exe, so nothing is put and java.exe stays. Both orders give one entry, java.exe, as before. The equalsIgnoreCase comparison is unchanged, so a file named JAVA.EXE still counts as java.exe.

For the questions, take a user who answers YES to the extension question and closes the second dialog. Today registerFileExt is YES_OPTION and registerJarfileEntry is CLOSED_OPTION, so getFullRegFileContents receives true and false. With the helper the two booleans are true and false directly, so the same arguments reach the same method.

I considered going further and folding the question strings into a table, or giving the Explorer launch its own method. A table of two questions would make main harder to read, not easier. The Explorer call appears only once, so extracting it removes no duplication. I also leave findAllFiles and findAllFiles_ alone. The pair is a normal public-style entry point plus a recursive worker, not repetition. selectVersion's loop also stays as it is, because its catch-all around parseInt and get deliberately treats an out-of-range index like a non-number, and tightening it would change behaviour.

Nothing outside the class depends on the changed pieces. The only outside entry point is main(String...), which the test runs on a thread with either no arguments or a single folder. Its signature and everything it prints stay the same. All new helpers are private static, and ACCEPT_FILENAMES is untouched. No imports change, because JOptionPane and File are already imported and the helpers use nothing else.

For tests, I would pin down the behaviours this refactor must preserve. A directory holding both java.exe and javaw.exe should merge to java.exe whichever order listFiles returns them in. The .reg file should appear in the working directory under the JcJavaReg- prefix with the .reg suffix. The dialog-driven choices are hard to exercise headlessly, so I would keep the yes/no mapping itself trivial enough to check by reading. The helper holds only one comparison against YES_OPTION, which is the point of extracting it.

@@ -63,13 +63,13 @@
 			return;
 
 		// offer the user the choices:
-		int registerFileExt = JOptionPane.showConfirmDialog(null, "Include registry for .jar file extension?", "Register .jar files?", JOptionPane.YES_NO_CANCEL_OPTION);
 		// Only YES includes a section; NO, CANCEL or closing the dialog just leaves that section
 		// out and does not abort.
-		int registerJarfileEntry = JOptionPane.showConfirmDialog(null, "Include registry for jarfile definition, linking to the selected Java installation?", "Create jarfile entry?", JOptionPane.YES_NO_CANCEL_OPTION);
+		boolean registerFileExt = askYesNo("Include registry for .jar file extension?", "Register .jar files?");
+		boolean registerJarfileEntry = askYesNo("Include registry for jarfile definition, linking to the selected Java installation?", "Create jarfile entry?");
 
 		// generate the file content:
-		String text = selectedVersion.getFullRegFileContents(registerFileExt == JOptionPane.YES_OPTION, registerJarfileEntry == JOptionPane.YES_OPTION);
+		String text = selectedVersion.getFullRegFileContents(registerFileExt, registerJarfileEntry);
 
 		// print the file so the user knows what is happening:
 		System.out.println("\n");
@@ -89,9 +89,15 @@
 		// returned as is and yields no matches, because listFiles returns null for it.
 		if (here != null && here.exists())
 			return here;
-		// The parent of the absolute "." path is the working directory itself.
-		File there = new File(".").getAbsoluteFile().getParentFile();
-		return UDialog.selectDir(there, "Please choose a folder of the Java installation:");
+		return UDialog.selectDir(getWorkingDir(), "Please choose a folder of the Java installation:");
+	}
+
+	/**
+	 * The parent of the absolute "." path is the working directory itself. It is the start of the
+	 * folder chooser and the place where the .reg file is written.
+	 */
+	private static File getWorkingDir() {
+		return new File(".").getAbsoluteFile().getParentFile();
 	}
 
 	private static ArrayList<File> findAllFiles(File pLocation) {
@@ -132,18 +138,11 @@
 		for (File file : pAllFiles) {
 			File parent = file.getParentFile();
 			File prev = map.get(parent);
-			if (prev == null) {
+			// Only two names are accepted, so java.exe always wins: an entry that already is
+			// java.exe is kept, while an empty slot or a javaw.exe entry takes the new file. The
+			// TreeMap returns the results sorted by directory.
+			if (prev == null || !prev.getName().equalsIgnoreCase("java.exe"))
 				map.put(parent, file);
-			} else {
-				// Only two names are accepted, so java.exe always wins. If javaw.exe is seen first
-				// and java.exe second, the entry is replaced; in the other order it is kept. The
-				// TreeMap returns the results sorted by directory.
-				if (prev.getName().equalsIgnoreCase("java.exe")) {
-					// keep java.exe
-				}
-				else
-					map.put(parent, file);
-			}
 		}
 		// done
 		return new ArrayList<>(map.values());
@@ -207,12 +206,12 @@
 
 	private static void writeFile(String pText) {
 		// The millisecond timestamp keeps each run from overwriting earlier output.
-		File out = new File(new File(".").getAbsoluteFile().getParentFile(), "JcJavaReg-" + System.currentTimeMillis() + ".reg");
+		File out = new File(getWorkingDir(), "JcJavaReg-" + System.currentTimeMillis() + ".reg");
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			// getBytes uses the platform default charset.
 			fos.write(pText.getBytes());
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Error while writing file: " + e, "Error", JOptionPane.ERROR_MESSAGE);
+			showError("Error while writing file: " + e);
 			return;
 		}
 		// try to show the file in explorer: 
@@ -221,8 +220,20 @@
 			// successful write.
 			Runtime.getRuntime().exec(new String[] {"explorer.exe", "/select," + out.getAbsolutePath()});
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Error while showing file in Explorer: " + e, "Error", JOptionPane.ERROR_MESSAGE);
-		}
+			showError("Error while showing file in Explorer: " + e);
+		}
+	}
+
+	/**
+	 * Asks a yes/no/cancel question. Only YES returns true; NO, CANCEL or closing the dialog all
+	 * return false and do not abort the run.
+	 */
+	private static boolean askYesNo(String pMessage, String pTitle) {
+		return JOptionPane.showConfirmDialog(null, pMessage, pTitle, JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private static void showError(String pMessage) {
+		JOptionPane.showMessageDialog(null, pMessage, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 }// class
